The contact detail screen shows a person's email address, but nothing can be done with it. The mobile and desk numbers can be called and the mobile number can be texted. The email line is only text, so users have to copy the address by hand into a mail app. Tapping the email should open the device's mail app already addressed to that person, the same way the phone buttons work. When the person has no email, or no mail app is installed, the tap should do nothing and the screen must not crash.

Today the activity treats the email like the name, unit or remark. `showPerson` reads `"email"` with `optString`, passes it through `getValue` and writes it straight into `mTvEmail`. Nothing keeps the value. `onClick` only knows four ids: `ibLeftButton`, `ibMobile`, `ibSms` and `ibTelPhone`. `initAppData` only wires the three image buttons and the back button. A tap on the email line therefore reaches no handler. The numbers get the opposite treatment: `showPerson` stores them in `mMobile` and `mTelPhone` so that `onClick` can use them later.

I want the email to follow the same pattern as the numbers. I add a field `mEmail` that starts at `"--"`, as the phone fields do. `showPerson` fills it and then shows it. The email text view becomes a click target handled in `onClick`. This keeps the "--" placeholder as the single sign for "nothing to act on". A tap before `showPerson` has run, or a person whose email is absent, empty or the text "null", then falls through the same check that `mMobile` and `mTelPhone` already use.

The layout has no email button, and this class cannot add one. So the `TextView` itself becomes the target. Calling `setOnClickListener` on it makes it clickable, and its id `R.id.tvEmail` is already used in `initView`, so `onClick` can branch on it. I considered a long-press on the number views to copy text, but that needs new string resources for feedback. It also does not close the gap the screen visibly has, which is an email shown with no action.

For the intent I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", mEmail, null)`. `SENDTO` with `mailto` narrows the chooser to mail apps instead of every share target. `fromParts` also escapes the address, so I never concatenate strings. This needs `android.net.Uri`, so I add that import. Email needs no runtime permission. Unlike the call and SMS branches, the new branch therefore does no `AndPermission.hasPermission` check and shows no permission toast.

The risky edge case is a device with no mail app. There `startActivity` would throw `ActivityNotFoundException`. I first ask `resolveActivity(getPackageManager())`. If that returns null, the tap is ignored. I still wrap `startActivity` in a try/catch that prints the stack trace, like the dial and SMS branches do. I do not add a toast there. The existing error strings are about phone numbers, and this class cannot add new resources. A silent ignore is better than a misleading message.

Here are two examples. With JSON whose `"email"` is `"null"`, `getValue` gives `"--"` both today and afterwards, so the text still reads "--". Today a tap does nothing because there is no listener. Afterwards the tap reaches `onClick`, meets the `"--"` check and returns. The visible result is the same, but the path is explicit. With a real address in `"email"`, the text shows that address both today and afterwards. Today a tap is inert. Afterwards it opens a mail compose screen addressed to it, or does nothing if no app resolves the intent.

Other parts need adjusting as well. The comment in `initAppData` says `showPerson` must run before the buttons are wired because it replaces the "--" defaults of `mMobile` and `mTelPhone`. It now covers `mEmail` too, so I extend it. The header comment says the screen lets the user call or text someone. I mend it to include email and to note that this action skips the permission check. I leave the phone and SMS branches, their toasts and their ordering exactly as they are. The detail activity is still started from the list screen with the same `TXL_PERSON` extra, and its test setup starts it the same way, so nothing a caller passes changes.

A test should pin down three cases. First, tapping `tvEmail` with an address present starts an activity whose action is `ACTION_SENDTO` and whose data is the `mailto` URI of that address. Second, with `"email"` missing or `"null"`, the tap starts nothing. Third, the email text still reads "--" in that case. Under a test framework where no mail app resolves, a check that no exception escapes the click would also be worthwhile.

@@ -1,17 +1,19 @@
 /*
- * Shows one address-book person's details and lets the user call or text them. initComponent
+ * Shows one address-book person's details and lets the user call, text or email them. initComponent
  * inflates the layout, looks up the views and asks for permissions. initAppData then parses the
  * "TXL_PERSON" intent extra as JSON, fills the text views through showPerson and wires the
  * buttons, so it relies on initComponent having run first. showPerson also stores the mobile and
  * desk numbers in fields that onClick reads later, with "--" standing for a missing value. Each
  * call or SMS button checks its runtime permission, then the "--" placeholder, before passing the
- * number to PhoneUtils.
+ * number to PhoneUtils. Tapping the email text needs no permission: it skips "--" and opens a mail
+ * app addressed to the stored email, doing nothing when no mail app can handle it.
  */
 package com.synero.fjfxt_v2.txl;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,10 @@
      */
     private String     mTelPhone = "--";
     private String     mMobile   = "--";
+    /**
+     * Filled by showPerson like the numbers above; "--" means there is no address to write to.
+     */
+    private String     mEmail    = "--";
 
     private PermissionRequest permissionRequest;
     /**
@@ -108,11 +114,12 @@
         workUnit = intent == null ? "" : intent.getStringExtra("workunit");
         mPerson = JsonUtil.toJSONObject(mPersonString);
         // This has to come before the buttons are wired, because it replaces the "--" defaults of
-        // mMobile and mTelPhone with the parsed numbers.
+        // mMobile, mTelPhone and mEmail with the parsed values.
         showPerson();
         mIbMoble.setOnClickListener(this);
         mIbSms.setOnClickListener(this);
         mIbTelphone.setOnClickListener(this);
+        mTvEmail.setOnClickListener(this);
     }
 
     private void initView() {
@@ -143,7 +150,8 @@
         mTvTelphone.setText(mTelPhone);
         mTvAddress.setText(getValue(mPerson.optString("unit_address", "")));
         mTvRemark.setText(getValue(mPerson.optString("remark", "")));
-        mTvEmail.setText(getValue(mPerson.optString("email", "")));
+        mEmail = getValue(mPerson.optString("email", ""));
+        mTvEmail.setText(mEmail);
     }
 
     /**
@@ -215,6 +223,23 @@
                 // branches.
                 Toast.makeText(this, R.string.txl_error_telphone, Toast.LENGTH_SHORT).show();
             }
+
+        } else if (id == R.id.tvEmail) {
+            // Handing an address to a mail app needs no runtime permission.
+            if (mEmail.equals("--")) {
+                return;
+            }
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null));
+            // Without a mail app there is nothing to open, so the tap is ignored rather than
+            // failing in startActivity.
+            if (mailIntent.resolveActivity(getPackageManager()) == null) {
+                return;
+            }
+            try {
+                startActivity(mailIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
